When the API host fails to rotate or the update host comes out unexpected, the logs do not say why. `ReplaceDomain` returns silently when a stored replacement domain or missing host list blocks it. `init` never says which source picked the update host, or that none was found.

`ReplaceDomain` has two early exits before its one `Log.i` line. It returns when "replace_domain" holds a value, and it returns when `serverArray` is still null. In both cases the reported domain is dropped and nothing is written to the log. A failing host that never rotates looks the same as a call that was never made. The update host choice in `init` has the same gap. It can come from the cached "update_host" value, from the cached "update_position" index, or from the first entry of `update_domain_name`. If all of those fail it stays null. The only trace is the `toString` dump at the end, which shows the final value but not how it was chosen.

I want to keep the existing control flow and only add logging at the decision points. In `ReplaceDomain` I turn each one-line early return into a block that logs the reason and the reported domain before returning. A stored replacement logs at info level, because it is a deliberate override. A null `serverArray` logs a warning, because it means the method ran before `init`. In `init`, each branch of the update host selection logs where its value came from. I add an `else` branch for the case where the list is empty and nothing is cached. That branch only logs a warning; `serverUpdate` stays null as it does today. I use `Log.v` for the normal branches to match the tag and level `init` already uses. I use `Log.w` only for the two abnormal cases. Both come from `android.util.Log`, which is already imported.

Two examples show the difference. With no cached host, a cached position of 5 and three entries, the first entry is chosen today without comment. Now a line says the position 5 was out of range and the first entry was used. With an empty array and nothing cached, `serverUpdate` is null today and the log is silent. Now it warns. If "replace_domain" is set, `LicRequest` can call `ReplaceDomain` with a failing host and nothing appears today. Now the skip is logged with both domains.

No return values, stored keys or branch conditions change. A test should check that every selection path still assigns the same `serverUpdate` as before.

@@ -107,10 +107,16 @@
         // is chosen. With an empty array and nothing cached, `serverUpdate` stays null.
         if (!StringUtils.isBlank(cacheUpdateHost)) {
             serverUpdate = cacheUpdateHost;
+            Log.v("AppConfig", "update host from cached host: " + serverUpdate);
         } else if (cachePosition >= 0 && cachePosition < serverUpdateArray.length) {
             serverUpdate = serverUpdateArray[cachePosition];
+            Log.v("AppConfig", "update host from cached position " + cachePosition + ": " + serverUpdate);
         } else if (serverUpdateArray.length != 0) {
             serverUpdate = serverUpdateArray[0];
+            Log.v("AppConfig", "cached update position " + cachePosition + " out of range for "
+                    + serverUpdateArray.length + " hosts, using first entry: " + serverUpdate);
+        } else {
+            Log.w("AppConfig", "no cached update host and update host list is empty, update host stays null");
         }
         prefsStore.putString("update_host_cache", serverUpdate);
 
@@ -135,8 +141,15 @@
      */
     public void ReplaceDomain(String domainName) {
         String cacheDomainName = LocalStore.getInstance().getString("replace_domain");
-        if (!StringUtils.isEmpty(cacheDomainName)) return;
-        if (null == serverArray) return;
+        if (!StringUtils.isEmpty(cacheDomainName)) {
+            Log.i("AppConfig", "ReplaceDomain skipped, replace_domain is set to " + cacheDomainName
+                    + ", reported " + domainName);
+            return;
+        }
+        if (null == serverArray) {
+            Log.w("AppConfig", "ReplaceDomain skipped, server list not initialized, reported " + domainName);
+            return;
+        }
         // Needs `serverUrl` set, which `init` always does before this can pass the `serverArray`
         // check.
         boolean same = serverUrl.equals(domainName);
